A falling entity in `update` only turns to home on the player when `velY` lands exactly on 6. Because `velY` grows by 2 each update, any odd or overshooting start (for example -5 or 7) never matches. Such an entity falls forever and never reaches the player.

When the turn does happen, its first homing velocity aims at the last homed target. For a fresh entity that is 0,0, not the player, so the first step points the wrong way.

The turn should come as soon as `velY` reaches or passes 6. Its first homing velocity should aim at where the first player is at that moment.

Today `update` has two branches chosen by `state`. While `state` is 1 to 3 the entity falls. Position moves by velocity, then `velY` gains `constants[5]` (2) and `velX` is nudged toward the -2..2 band. After that, `isEqual(this.velY, constants[9])` decides whether to turn. `constants[9]` is 6. In any other state the entity homes. It reads the first player from `World.players`, sets `targetX` and `targetY`, steers toward them, and removes itself on contact.

The first problem is the exact-match turn test. `velY` moves in steps of 2, so it hits 6 only from an even start no greater than 6. The comment above the increment admits this. Take an entity created with `state` 1 and `velY` -5. It goes -3, -1, 1, 3, 5, 7, 9 and onward. The equality is never true, the entity never leaves the falling branch, and it drops forever with ever-growing speed. A start of 8 behaves the same way: it reads 10 after the first update and never comes back down.

The wanted meaning is a threshold: once the fall is fast enough, turn. So the test becomes `isAtLeast(this.velY, constants[9])`. That helper already exists in the class and reads as n >= n2. For every even start at or below 4 the behaviour is unchanged, because the first value at or above 6 is 6 itself. -4 still turns on the fifth update. -5 now turns on the sixth update, when `velY` is 7. Any start of 4 or more turns on the very first update.

The second problem sits inside the turn itself. `heading` is set to 11 and the first homing velocity is computed from `targetX - posX` and `targetY - posY`. But `targetX` and `targetY` are written only in the homing branch. The field comment says so outright: a turn from falling aims at the last homed point, or at 0,0 on a new object.

For the usual life of an entity, falling first and then homing, that means 0,0. Suppose the entity is at 300,50 and the first player stands at x 100, y 200 with height 32. The first homing velocity is built from the angle of (-300, -50): up and to the left, toward the corner. It should be built from (100 - 300, 184 - 50), that is (-200, 134): down and to the left. The homing branch corrects this on the next update. Even so, that one wrong step has speed `heading` 11, so the entity visibly jerks away before turning back.

Both defects concern the same moment, the hand-over from falling to homing, so I am fixing them together. For the target, I read the first player at the turn exactly as the homing branch does: x, and y minus height. To avoid writing that logic twice, I move the three lines that read the player and set the targets into a small private helper. It returns the `Player`, because the homing branch still needs `width` and `height` for its contact box. The homing branch gets the player from the helper, and the turn calls it just before computing the first velocity. The result in the homing branch is identical to today: same element index `constants[1]`, same cast, same two assignments.

I considered simply copying the two target assignments into the turn block instead of adding a helper. That would leave two copies of the "y minus height" rule, which can drift apart later. The helper is private, so nothing outside the class can come to depend on it.

I also considered leaving the stale target and relying on the next homing update to correct it. That keeps the wrong first step, which is exactly the visible defect. Recomputing the first velocity only on the next update would not help either. The turn block exists precisely to give the entity its first homing velocity immediately.

One behaviour shifts slightly. The falling branch has never touched `World.players`; now the turn does. If the player list is empty at the moment of the turn, `elementAt` throws one update earlier than before. Before, the turn succeeded and the next homing update threw from the same call. With the new threshold, an entity that used to fall forever in that situation now reaches the turn and throws as well. I think that is the honest outcome: it would have been unable to home anyway. I am not adding a guard, because that is a separate concern from getting the transition right.

Nothing else in the turn changes. `state` 2 still becomes `constants[1]` (0), and 1 and 3 become `constants[7]` (4); both lie outside 1..3, so the next update homes. `heading` still restarts at `constants[6]` (11) and becomes 12 on the first homing update. `velX` clamping, position stepping and the `timer` wrap against `limits[constants[1]]` are untouched. The contact test still compares `posX` and `posY` against the freshly read targets plus or minus the player's size.

Several comments become false and need mending. The class comment says the entity turns "when velY reaches 6". It should say reaches or passes 6, and that it aims at the player's current position at the turn. The `targetX`/`targetY` field comment says the targets are set only while homing and that a turn aims at the last homed point or 0,0; it now has to say they are read again at the turn. The comment above the `velY` increment, about the exact match and even starts, needs new examples. The turn comment, which says the first velocity is aimed at the targets "as they were last homed", has to change too. The worked example "y 200 and height 32 give 184" moves into the helper together with the assignments it describes.

A test should pin down four things. First, with an odd start such as `velY` -5 and `state` 1, the entity leaves states 1..3 on the sixth update. Second, an even start such as -4 still turns on the fifth update, exactly as before. Third, a start of 4 turns on the first update. Fourth, for a fresh entity at 300,50 with the first player at 100,200, height 32, the velocity right after the turn points at (100, 184): a negative x component and a positive y component, the same as after one homing update from that position. A `state` 2 entity should also land in `state` 0 and a `state` 1 or 3 entity in `state` 4 under the new test, confirming the branch that picks the new state is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Moves a single entity each frame and, separately, pulls startup data from a remote server in a
  * retry loop. update works only on instance fields plus World. While state is 1 to 3 the entity
- * falls with velX pulled toward -2..2. When velY reaches 6, state moves out of that range and the
- * entity homes on the first player until it touches that player's box and removes itself from
+ * falls with velX pulled toward -2..2. When velY reaches or passes 6, state moves out of that
+ * range, the entity takes aim at the first player's current position, and from then on it homes
+ * on that player until it touches that player's box and removes itself from
  * World.entities. connectLoop uses only static state: each pass connects to port 6666, sends
  * Protocol.clientId and, when the reply matches, fills ItemTable, Messages.items and messages,
  * then refreshes the client views. initStatics must have run, as the static block ensures, before
@@ -33,9 +34,10 @@
      */
     private int timer;
     /**
-     * Last homing target: the first player's x, and y minus that player's height. It is set only
-     * while homing, so a turn from falling aims at the last homed point, or at 0,0 on a new
-     * object.
+     * Last homing target: the first player's x, and y minus that player's height. It is read
+     * again from the player at the turn from falling and on every homing update, so the first
+     * homing velocity aims at where the player is at the turn rather than at an older point or
+     * at 0,0 on a new object.
      */
     private int targetX;
     private int targetY;
@@ -109,10 +111,7 @@
         // The homing test is state <= 0 or state >= 4, since constants[7] is 4.
         if (!isPositive(this.state) || !isLess(this.state, constants[7])) {
             // Home in on the first player and disappear on contact
-            final Player player = (Player) World.players.elementAt(constants[1]);
-            // targetY sits height above y; for example, y 200 and height 32 give 184.
-            this.targetX = player.x;
-            this.targetY = player.y - player.height;
+            final Player player = this.aimAtFirstPlayer();
             // Position moves with the previous update's velocity before the new velocity is
             // computed, so a moving target is followed one update late.
             this.posX += this.velX;
@@ -137,9 +136,9 @@
             // Fall under gravity until the vertical speed reaches the turn-around value
             this.posX += this.velX;
             this.posY += this.velY;
-            // velY grows by 2 each update and the turn test is an exact match on 6. It is met only
-            // from an even starting velY no greater than 6; for example, -4 reaches 6 after five
-            // updates.
+            // velY grows by 2 each update and the turn comes once it is at least 6, so every
+            // starting velY turns: -4 reaches 6 after five updates, -5 passes it at 7 after six,
+            // and a start of 4 or more turns on the first update.
             this.velY += constants[5];
             // velX moves one step per update toward -2..2; 5 becomes 4, then 3, then stays at 2.
             if (isLess(this.velX, constants[8])) {
@@ -148,7 +147,7 @@
             if (isGreater(this.velX, constants[5])) {
                 --this.velX;
             }
-            if (isEqual(this.velY, constants[9])) {
+            if (isAtLeast(this.velY, constants[9])) {
                 // State 2 turns to 0, and states 1 and 3 turn to 4. Both results lie outside 1..3,
                 // so the next update homes.
                 if (isEqual(this.state, constants[5])) {
@@ -157,13 +156,27 @@
                 else {
                     this.state = constants[7];
                 }
-                // heading restarts at 11 and the first homing velocity is set here, aimed at
-                // targetX and targetY as they were last homed.
+                // heading restarts at 11 and the first homing velocity is set here, aimed at the
+                // first player's current position rather than at targetX and targetY as they were
+                // last homed, which is 0,0 on an object that has never homed.
                 this.heading = constants[6];
+                this.aimAtFirstPlayer();
                 this.velX = MathUtil.cosMul(MathUtil.atan2(this.targetX - this.posX, this.targetY - this.posY), this.heading);
                 this.velY = MathUtil.sinMul(MathUtil.atan2(this.targetX - this.posX, this.targetY - this.posY), this.heading);
             }
         }
+    }
+
+    /**
+     * Reads the first player and stores the homing target: x, and y minus that player's height.
+     * Returns the player so the caller can test contact against its box.
+     */
+    private Player aimAtFirstPlayer() {
+        final Player player = (Player) World.players.elementAt(constants[1]);
+        // targetY sits height above y; for example, y 200 and height 32 give 184.
+        this.targetX = player.x;
+        this.targetY = player.y - player.height;
+        return player;
     }
 
     /**
